The consent tests follow the login screen only along the path where the box ends up ticked. Nothing checks what happens when someone declines the privacy question there, and nothing checks that a box already ticked, by hand or from an earlier visit, spares the user the question. A login screen that treated "disagree" as consent would pass. Please cover these cases: declining leaves the box unticked, opens no screen, is asked about again at the next attempt and is not remembered as consent; a ticked box means no question. The existing checks must all stay.

The login test is named for two things: consent is asked for first, and the tick is remembered. Its last steps show the box ticked, open the login screen again and find the box ticked there too. That is the agreeing path from start to finish. The start-up test does press btn_disagree, checks that ConfigModel.isAgreePrivacy() is false and notes that MainAct still follows. So declining is pinned at start-up, but the login test ends without an equivalent.

The gap matters because the two places should react differently to a refusal. At start, disagreeing still leads on to MainAct. At login the question stands in front of the action itself, so a refusal should stop there. Somebody who reused the start-up behaviour on the login screen, or ticked the box whenever the dialog closed, would break consent without failing an assertion about the ticked path.

Take a login screen that wrongly ticks cb_privacy on any answer. Under the present closing check the box is expected to be ticked, and it is, so the fault goes through. With the new declining case, btn_disagree is pressed and the box is then required to be unticked, so the same fault fails at once. For the counts, suppose one PrivacyDialog has been recorded by the time the login screen is open, so asked is 1. Two declined attempts must bring the count to 3, which is asked + 2. If the first refusal silently counted as an answer for good, it would stay at 2 and the test would fail.

I take the count relative to a base rather than as an absolute number. The comment in the existing login test already explains why: AppRun.login has answered the dialog shown at start, so that one is in the record before the first click. Absolute values such as the 1 in the start-up test suit a test that begins with nothing shown, but here they would tie the login cases to how AppRun.login gets through the launch.

The declining case also waits with AppRun.next(1000) and expects null, so that a screen opened a moment after the refusal is caught as well. It then clicks login a second time, declines again and opens a fresh login screen, where the box must still be unticked. That last step is the counterpart of the remembered tick: a refusal must not be stored as consent. It starts from the same LoginAct instance, the way the agreeing test reopens the screen.

A ticked box has two sources, and I want both. One is the remembered tick, so the agreeing test goes one step further: on the reopened screen it presses btn_login and expects the count to stay at asked + 1. The other is a tick made by hand before any question. There the count must stay exactly at asked after the click. I deliberately do not assert that the login then succeeds, because that depends on the account fields and the server, which are not the subject here. Whether a hand-made tick survives a restart without a login also stays out, since I would be guessing at the moment it is stored.

Three tests now need the same opening: log in, open LoginAct, make sure the box starts unticked. I move that into one helper that keeps the assertFalse, so the existing check still runs and the new cases get it too. Looking up the box and pressing btn_disagree become small helpers for the same reason, and the start-up test uses the latter with the same call it makes now. The alternative is to extend the existing login test with a refusal before the agreement. I prefer separate tests, because a fault in refusing would otherwise hide whether agreeing works, and the method name would no longer fit.

One assumption has to be checked when these run: AppRun.dialogWith probably picks the dialog currently showing, even though earlier ones with the same button have been recorded. If it returned an already dismissed one, the second refusal would press a dead button. The start-up test does not settle this, since it declines only once. The expectation that a refused login leads nowhere is likewise my reading of what the question is for; should it fail, the login screen deserves a look before the assertion does.

The header comment says that the second test goes through the login screen and that each step waits for the next screen. With three login tests, some of whose clicks are meant to open nothing, neither statement holds any longer. I reword it to name the three login paths and to speak of starts waiting for their screen, which is still what keeps the app settled between them.

@@ -1,8 +1,9 @@
 /*
  * Checks where the privacy consent is asked for and where it is remembered, by counting the
  * PrivacyDialog instances Robolectric has recorded as shown during the test. The first test starts
- * SplashAct three times, and the second goes through the login screen. Each step waits for the
- * next screen, so the following start begins from a settled app.
+ * SplashAct three times, and the others go through the login screen: agreeing, declining, and
+ * ticking the box by hand. Each start waits for its screen, so the following start begins from a
+ * settled app.
  */
 package com.oblania.ordergoods.szx.model;
 
@@ -40,7 +41,7 @@
         // The count is cumulative: 1 after the first start, 2 after the second, and still 2 after
         // the third because the consent was agreed to in between.
         assertEquals(1, privacyDialogs());
-        AppRun.dialogWith(R.id.btn_disagree).findViewById(R.id.btn_disagree).performClick();
+        disagreePrivacy();
         assertFalse(ConfigModel.isAgreePrivacy());
         // Disagreeing still leads on to MainAct.
         AppRun.next(MainAct.class);
@@ -58,10 +59,8 @@
 
     @Test
     public void loginAsksForConsentFirstAndRemembersTheTick() {
-        LoginAct.action(true, AppRun.login());
-        LoginAct login = AppRun.next(LoginAct.class);
-        CheckBox tick = login.findViewById(R.id.cb_privacy);
-        assertFalse(tick.isChecked());
+        LoginAct login = untickedLogin();
+        CheckBox tick = privacyTick(login);
         // AppRun.login has already answered the dialog shown at start, so the count before the
         // click serves as the base.
         int asked = privacyDialogs();
@@ -73,7 +72,39 @@
         assertTrue(tick.isChecked());
 
         LoginAct.action(true, login);
-        assertTrue(((CheckBox) AppRun.next(LoginAct.class).findViewById(R.id.cb_privacy)).isChecked());
+        LoginAct again = AppRun.next(LoginAct.class);
+        assertTrue(privacyTick(again).isChecked());
+        // The remembered tick spares the question at the next login.
+        again.findViewById(R.id.btn_login).performClick();
+        assertEquals(asked + 1, privacyDialogs());
+    }
+
+    @Test
+    public void loginDeclinedOpensNothingAndAsksAgain() {
+        LoginAct login = untickedLogin();
+        int asked = privacyDialogs();
+        login.findViewById(R.id.btn_login).performClick();
+        disagreePrivacy();
+        assertFalse(privacyTick(login).isChecked());
+        // Unlike at start, disagreeing here leads nowhere.
+        assertTrue(AppRun.next(1000) == null);
+
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(asked + 2, privacyDialogs());
+        disagreePrivacy();
+
+        LoginAct.action(true, login);
+        assertFalse(privacyTick(AppRun.next(LoginAct.class)).isChecked());
+    }
+
+    @Test
+    public void loginTickedByHandIsNotAsked() {
+        LoginAct login = untickedLogin();
+        int asked = privacyDialogs();
+        privacyTick(login).performClick();
+        assertTrue(privacyTick(login).isChecked());
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(asked, privacyDialogs());
     }
 
     private static int privacyDialogs() {
@@ -83,4 +114,19 @@
         }
         return n;
     }
+
+    private static LoginAct untickedLogin() {
+        LoginAct.action(true, AppRun.login());
+        LoginAct login = AppRun.next(LoginAct.class);
+        assertFalse(privacyTick(login).isChecked());
+        return login;
+    }
+
+    private static CheckBox privacyTick(LoginAct login) {
+        return login.findViewById(R.id.cb_privacy);
+    }
+
+    private static void disagreePrivacy() {
+        AppRun.dialogWith(R.id.btn_disagree).findViewById(R.id.btn_disagree).performClick();
+    }
 }
